The media capability class can read a device reply but cannot write one. The converter's marshal method is empty, so toXMLString produces an empty element whatever the video and audio lists hold. There is also no way to get a document that fromXML will accept again. Serialising should write both lists in the same VideoCap/AudioCap CapList shape that parsing reads, and it should be possible to produce a RESPONSE_PARAM reply that parses back into the same lists. An entry written with blank trailing fields must then read back rather than throw.

Today the class is effectively read-only. MediaVideoConfigConverter.unmarshal walks the RESPONSE_PARAM root. It splits each CapList attribute on ';' into entries and on ',' into fields, and fills videoCaps and audioCaps. The matching marshal method only casts the object and returns. XStream writes the root element for the class and then calls marshal for its content, so toXMLString and the list overload probably emit nothing but an empty Account element. Whatever the lists hold is lost on the way out.

The simplest complete fix is to make marshal mirror unmarshal. When videoCaps is non-empty, it writes one VideoCap child whose CapList attribute joins every entry with ';'. Each entry is its eleven fields joined with ',' in the order unmarshal reads them: resolution, codec, stream_type, bit_rate, min_bit_rate, max_bit_rate, frame_rate, min_frame_rate, max_frame_rate, bit_rate_control, is_default. AudioCap does the same with its six fields: codec, channel, bit, sample_rate, code_rate, num. An empty list writes no child, and unmarshal turns a missing child back into an empty list, so that case round-trips on its own.

I put the field joining on the entry classes as toCapEntry methods. The field order then sits next to the field declarations, and the converter does not need to know it. Both rely on one small static helper, joinCapFields, in the outer class. It joins with ',' and writes a null field as an empty string. VideoCap and AudioCap are inner classes, but they can still call a static method of the enclosing class. The two separator characters become private constants so that writing and reading share them. ';' and ',' are plain characters in a regular expression, so the split calls behave exactly as the literals did.

Writing blank fields exposes a weakness in the reader. str.split(",") drops trailing empty strings. An entry whose last field is blank therefore comes back with fewer than eleven pieces, and indexing videoCap[10] throws ArrayIndexOutOfBoundsException. Take a VideoCap built with is_default left null. It serialises as "640x360,H264,1,512,128,1024,15,1,25,1,". Under the present lines, parsing that entry yields ten fields and throws. Splitting fields with a limit of -1 keeps trailing empties. The same text then yields eleven fields, with is_default set to "". I change the field split for both video and audio, and I rewrite the comment that describes the old dropping rule.

That is a visible change for fromXML. A device reply whose entries end in blank fields now parses instead of throwing. Entries that really have too few commas still throw, as before. I keep the entry split on ';' without a limit, so a CapList ending in ';' still drops the trailing empty entry exactly as it does now. An empty entry in the middle, as in "A;;B", still throws, as it does today.

For an ordinary entry nothing changes. "1920x1080,H264,0,2048,512,4096,25,1,30,0,1" splits into the same eleven values with or without the limit, because none of its fields is empty. So the existing expectations hold. The first video entry's resolution is still "1920x1080", and the audio sample_rate and num still come from fields 3 and 5. Entries with more than the needed number of fields keep ignoring the extras.

A populated toXMLString is still not something fromXML can read, because it names the root Account and the converter rejects any root other than RESPONSE_PARAM. One option is to change the Account alias, but that alters the output of an existing method that callers may already send or store. Another is to let unmarshal accept Account as well. That changes fromXML results for inputs that now return null, and it depends on whether the Account alias happens to be registered on the shared mXStream. Neither is clean.

Instead I add a separate public method, toResponseXML. It registers the converter, aliases RESPONSE_PARAM to the class, and serialises this. XStream's class-to-name mapping probably keeps the most recently registered alias, so the root comes out as RESPONSE_PARAM even if toXMLString registered Account earlier on the same stream. toXMLString registers Account again each time it runs, so it keeps its root name. Callers must call the new method by name, so the task names the capability but not the method.

toResponseXML follows the head handling of the other writers. It returns the bare text when mIsAddHead is false, and otherwise prepends mDefaultHead unless haveHead already finds one. It deliberately skips replaceAll("__", "_"). That substitution runs over the whole text, and now that CapList values appear in the output, it could rewrite a value that happens to contain a double underscore. Of the element and attribute names here only the root RESPONSE_PARAM has an underscore, and fromXML reads it back through the same mXStream, so there is nothing for the replacement to undo. I also leave out the System.out.println, which is debugging noise for a reply string.

toXMLString itself keeps its replacement step and its Account and list aliases. Its output changes only in carrying the two children. I add a comment there saying so and pointing at the reply-shaped alternative. The list overload gets the children automatically, because every element goes through the same converter.

Values are written as they stand, with no escaping. A field that itself contains ',' or ';' cannot survive the CapList format in either direction. Values that come from a device reply cannot contain them, since the reader already split on those characters. XStream's writer escapes XML-special characters in attribute values itself, so I need nothing extra there.

I considered writing one child per entry, since that would avoid building joined strings. But unmarshal reads every VideoCap child anyway, and keeping a single CapList attribute per kind matches the shape devices send. A document produced here then looks like the replies the parser was written for.

The file header describes only the parsing. I extend it to describe the writing side and the reply form, so it does not mislead. I also mend the comment inside the video branch that states the trailing-empty rule.

A test should build a capability with two video entries and one audio entry and write it with toResponseXML. It should read the result with a fresh instance's fromXML and compare every field of every entry, which pins both field order and entry order. A second case should leave is_default and num null and expect "" after the round trip. That case would throw under the present split. A third should check that an instance with both lists empty writes a document that reads back with two empty lists. Finally, toXMLString's output should now contain a VideoCap element with a CapList attribute.

@@ -4,6 +4,9 @@
  * RESPONSE_PARAM to this class. The converter walks the root's children and splits each CapList
  * attribute into entries on ';' and into fields on ','. It builds one VideoCap or AudioCap per
  * entry. The result is a new instance, so callers read the lists from the returned object.
+ * Marshalling writes the lists back in the same shape: one VideoCap and one AudioCap child whose
+ * CapList joins the entries with ';' and their fields with ','. toResponseXML produces a
+ * RESPONSE_PARAM document that fromXML reads back into equal lists.
  */
 package ipc.android.sdk.com;
 
@@ -38,6 +41,27 @@
 	public static final int VIDEO_CAP_VBR_CBR = 1;
 	public static final int VIDEO_CAP_VBR_CVBR = 2;
 
+	// CapList separators: entries are split on ';' and the fields of one entry on ','.
+	private static final String CAP_ENTRY_SEPARATOR = ";";
+	private static final String CAP_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Joins raw field values with ',' in the order given; a null field is written as an empty
+	 * string so the field count stays the same.
+	 */
+	private static String joinCapFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(CAP_FIELD_SEPARATOR);
+			}
+			if (fields[i] != null) {
+				sb.append(fields[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	class MediaVideoConfigConverter implements Converter {
 		public boolean canConvert(Class type) {
 			// equals matches only this exact class, not subclasses.
@@ -48,7 +72,33 @@
 		public void marshal(Object obj, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
 			NetSDK_Media_Capability config = (NetSDK_Media_Capability) obj;
-
+			// Writes the shape unmarshal reads: one VideoCap and one AudioCap child, each holding
+			// every entry of its list in the CapList attribute. An empty list writes no child, so
+			// it reads back as an empty list.
+			if (!config.videoCaps.isEmpty()) {
+				StringBuilder sbVideo = new StringBuilder();
+				for (int i = 0; i < config.videoCaps.size(); i++) {
+					if (i > 0) {
+						sbVideo.append(CAP_ENTRY_SEPARATOR);
+					}
+					sbVideo.append(config.videoCaps.get(i).toCapEntry());
+				}
+				writer.startNode("VideoCap");
+				writer.addAttribute("CapList", sbVideo.toString());
+				writer.endNode();
+			}
+			if (!config.audioCaps.isEmpty()) {
+				StringBuilder sbAudio = new StringBuilder();
+				for (int i = 0; i < config.audioCaps.size(); i++) {
+					if (i > 0) {
+						sbAudio.append(CAP_ENTRY_SEPARATOR);
+					}
+					sbAudio.append(config.audioCaps.get(i).toCapEntry());
+				}
+				writer.startNode("AudioCap");
+				writer.addAttribute("CapList", sbAudio.toString());
+				writer.endNode();
+			}
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -70,13 +120,13 @@
 					String strVideoCap = reader.getAttribute("CapList");
 					// A missing CapList attribute makes split throw NullPointerException; a value
 					// such as "A;B" yields two entries and so two VideoCap objects.
-					String[] vidCaps = strVideoCap.split(";");
+					String[] vidCaps = strVideoCap.split(CAP_ENTRY_SEPARATOR);
 					for (String str : vidCaps) {
 						// Each entry needs at least 11 comma-separated fields, indexed 0 to 10, or
-						// the indexing throws ArrayIndexOutOfBoundsException; split drops trailing
-						// empty strings, so an entry whose last fields are blank also counts as
-						// short.
-						String[] videoCap = str.split(",");
+						// the indexing throws ArrayIndexOutOfBoundsException; the -1 limit keeps
+						// trailing empty fields, so an entry whose last fields are blank still
+						// counts them and reads them as empty strings.
+						String[] videoCap = str.split(CAP_FIELD_SEPARATOR, -1);
 						VideoCap vCap = new VideoCap();
 						vCap.resolution = videoCap[0];
 						vCap.codec = videoCap[1];
@@ -94,11 +144,11 @@
 
 				} else if (reader.getNodeName().equals("AudioCap")) {
 					String audioCap = reader.getAttribute("CapList");
-					String[] audCaps = audioCap.split(";");
+					String[] audCaps = audioCap.split(CAP_ENTRY_SEPARATOR);
 					for (String str : audCaps) {
 						// Audio entries need six fields, indexed 0 to 5, under the same split
 						// rules.
-						String[] audioButter = str.split(",");
+						String[] audioButter = str.split(CAP_FIELD_SEPARATOR, -1);
 						AudioCap aCap = new AudioCap();
 						aCap.codec = audioButter[0];
 						aCap.channel = audioButter[1];
@@ -131,6 +181,31 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the capability lists as a RESPONSE_PARAM document, the root name fromXML accepts, so
+	 * the result reads back into equal lists. Unlike toXMLString no "__" replacement is applied,
+	 * because it would also rewrite CapList values.
+	 */
+	public String toResponseXML() {
+		String sRet = null;
+		if (null == mXStream) {
+			return null;
+		}
+
+		mXStream.registerConverter(new MediaVideoConfigConverter());
+		mXStream.alias("RESPONSE_PARAM", NetSDK_Media_Capability.class);
+		sRet = mXStream.toXML(this);
+		if (null == sRet) {
+			return null;
+		}
+		if (!mIsAddHead)
+			return sRet;
+		if (!haveHead(sRet)) {
+			sRet = mDefaultHead + sRet;
+		}
+		return sRet;
+	}
+
 	@Override
 	public String toXMLString() {
 		String sRet = null;
@@ -141,6 +216,8 @@
 		mXStream.registerConverter(new MediaVideoConfigConverter());
 		mXStream.alias("UserConfig", List.class);
 		mXStream.alias("Account", NetSDK_Media_Capability.class);
+		// The Account root carries the VideoCap and AudioCap children written by marshal; use
+		// toResponseXML for a document that fromXML accepts.
 		sRet = mXStream.toXML(this);
 		if (null == sRet) {
 			return null;
@@ -201,6 +278,16 @@
 		public String max_frame_rate;
 		public String bit_rate_control;
 		public String is_default;
+
+		/**
+		 * Returns this entry as one CapList item: the eleven fields in the order unmarshal reads
+		 * them, with null fields written empty.
+		 */
+		public String toCapEntry() {
+			return joinCapFields(resolution, codec, stream_type, bit_rate, min_bit_rate,
+					max_bit_rate, frame_rate, min_frame_rate, max_frame_rate, bit_rate_control,
+					is_default);
+		}
 	}
 
 	/**
@@ -213,5 +300,13 @@
 		public String sample_rate;
 		public String code_rate;
 		public String num;
+
+		/**
+		 * Returns this entry as one CapList item: the six fields in the order unmarshal reads
+		 * them, with null fields written empty.
+		 */
+		public String toCapEntry() {
+			return joinCapFields(codec, channel, bit, sample_rate, code_rate, num);
+		}
 	}
 }
